In the tour child list, only the play area of a row reacts to taps. A screen that wants to do something when the user taps a child's preview image, such as opening that child's details or a larger picture, has no way to find out which child was tapped. Add an optional way to be told which record's preview was tapped. Screens that don't opt in should behave exactly as they do now.

Today the adapter exposes a single callback, onPlayClickInterface, which it receives through the constructor. The only click listener attached in getView is the per-row PlayButtonListener, set on tour_child_active_layout. The preview ImageView, image_tour_child, only receives a Picasso load, and only when the child has a non-empty image reference. Nothing else reports a tap on it. The host fragment cannot tell which child's picture was touched, because it only learns about records through the play callback.

I don't want to widen onPlayClickInterface with a second method. The fragment already implements it with just onClick, so a new abstract method would break it. Changing the constructor signature would break the existing call as well. I'll add a separate optional interface with a setter, in the same lower-case naming style as onPlayClickInterface, and store it in a field next to listener. A caller that never calls the setter keeps today's behaviour. The fragment builds the adapter with the two-argument constructor and only calls setData, getCount and getView, so it is unaffected.

In getView, I'll attach a click listener to image_tour_child only when a preview listener is set and the child has a non-empty image. That is the same condition that guards the Picasso load, so a row with no picture doesn't pretend to be tappable. For example, with a preview listener set, a child whose image is "a.jpg" gets a listener that calls onPreviewClick with that child's record. A child whose image is "" gets none, just like today. With no preview listener set, neither row gets one.

The record has to be captured per row. Each row is freshly inflated, because the recycled view argument is ignored, so a final local copy of ch is enough. The listener also re-checks previewListener at tap time. That way, passing null to the setter after rows are bound stops reporting rather than throwing.

One edge case needs care. If the layout nests the preview inside tour_child_active_layout, a tap on the picture probably reaches the play listener today. Once a preview listener is set, the picture will consume its own taps instead. That only happens for callers who opt in, so it is acceptable, and I'll state it in the setter's comment.

Tests should check several things. With no preview listener, the preview has no click listener. With one set, a performClick on the preview of row i delivers values.get(i) and never calls the play callback. Rows with a null or empty image get no preview listener. Clearing the listener makes later taps do nothing.

@@ -32,6 +32,10 @@
     private final Context context;
     private LayoutInflater layoutInflater = null;
     private onPlayClickInterface listener;
+    /**
+     * Optional; when null, preview images react to no taps of their own.
+     */
+    private onPreviewClickInterface previewListener;
 
     public ToursInfoListAdapter(Context context, onPlayClickInterface _listener) {
         this.context = context;
@@ -142,11 +146,34 @@
                         .into((ImageView) view1.findViewById(R.id.image_tour_child));
             }
         }
+        // Only rows that have a preview react to a tap on it, and only when a preview listener is set.
+        if (previewListener != null && ch.getImage() != null && !ch.getImage().equals("")) {
+            final TourChildMsgObject record = ch;
+            view1.findViewById(R.id.image_tour_child).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewListener != null)
+                        previewListener.onPreviewClick(record);
+                }
+            });
+        }
         return view1;
+    }
+
+    /**
+     * Sets the listener told which record's preview image was tapped; null stops reporting taps.
+     * While set, the preview takes its own taps instead of passing them to the play area.
+     */
+    public void setOnPreviewClickListener(onPreviewClickInterface _previewListener) {
+        previewListener = _previewListener;
     }
 
     public interface onPlayClickInterface {
         void onClick(TourChildMsgObject record);
+    }
+
+    public interface onPreviewClickInterface {
+        void onPreviewClick(TourChildMsgObject record);
     }
 
     /**
